Every shipper line record keeps both ends' coordinates as one lon-lat string, and each address in separate pieces: province, city, region and street address. Nothing in the record turns these into a usable longitude and latitude, a one-line address or the distance between the two ends. Each screen that shows a line has to parse and join them itself, and may handle blank or malformed values differently. Each record should offer these for both ends, and say plainly when a location can't be read. The JSON field names and the Parcel layout must not change.

Today ItemListBean is a plain holder. It has 27 String fields and two boolean flags. The class comment says outright that the lon-lat values, region codes and times stay as text and are never parsed. For each end of a line, sendLonLat and reciveLonLat are single strings. The address is spread over the province, city, region and address fields for each side. The record has only getters and setters for these, so any code that wants a map position, a readable address or a sense of how long the line is must work on the raw strings itself.

The program uses these records in several places. There is a list adapter over the items in the line management screen, and a loop over the items in the goods publish screen. The add-line activities and the edit screen each hold a single item, received through a Parcel or fetched by id. Each of these probably builds display text or a location on its own. That is the awkwardness I want to remove. The knowledge of how a lon-lat string is laid out belongs with the record that owns the string.

My plan is to add read-only methods to ItemListBean for each side. One says whether a usable location is present. Two return the longitude and the latitude. One returns the full address as a single string. A last method gives the straight-line distance between the two ends in kilometres. All of them work out their result on demand from the fields that already exist. I add no new instance field. This matters for two reasons. Gson binds JSON keys to fields, and the Parcel constructor must read fields in exactly the order writeToParcel writes them. An extra cached field would either appear in the JSON mapping or force a change to the Parcel layout, and saved or in-flight Parcels rely on that layout. The two new constants are static. Gson skips static fields by default, and they are never written to the Parcel, so both formats stay exactly as they are.

I considered parsing once and caching the numbers in transient fields. The setters would then have to invalidate the cache, and the Parcel constructor would have to rebuild it. Caching would not save much, because parsing two short numbers is cheap. Working it out from the string each time also means a value changed through setSendLonLat or setReciveLonLat is seen at once, without extra code.

The layout I assume is the one the name suggests: longitude first, then latitude, separated by a comma. That is probably what the server sends, but it should still be checked against real responses. One private parseLonLat method does all the reading, and every public location and distance method goes through it, so the rules apply in one place. It returns null when the text is null, does not split into exactly two parts, has a part that is not a number, or has a longitude outside -180 to 180 or a latitude outside -90 to 90. I split with a limit of -1 so trailing empty parts are kept. Without that, "121.47,31.23," would lose its trailing empty part, count as two parts and be accepted. With the limit it splits into three parts and is rejected. Each part is trimmed, so "121.47, 31.23 " reads the same as "121.47,31.23".

One edge case is easy to miss. Double.parseDouble accepts the text "NaN". Every comparison against NaN is false, so the range check alone would let a NaN coordinate through. I add an explicit Double.isNaN test for that reason. Infinity, on the other hand, is caught by the range check.

The longitude and latitude getters return a boxed Double, which is null when the string can't be read. I chose this over returning 0, because 0,0 is a real point on the map and would hide bad data as a location off the African coast. I also chose it over Double.NaN, which callers forget to test. The conditional is written as lonLat == null ? null : lonLat[0]. Because one operand is the null literal and the other a double, the expression has type Double. The value is boxed, and no unboxing of null can happen. The has-location methods exist so that a caller who only needs a yes-or-no answer does not have to compare against null twice. The distance method also returns null when either end can't be read, to stay consistent.

For the distance I use the haversine formula on a sphere with a radius of 6371 km. I clamp the square root of the intermediate value to at most 1 before the arcsine, so rounding can never push it out of the arcsine's domain for nearly antipodal points. I name the method as a straight-line distance on purpose. It is not a road distance, and nobody should mistake it for a freight or pricing distance. As an example, take a send end of "116.40,39.90" and a recive end of "121.47,31.23". Today both stay text, and there is no way to ask the record anything about them. With the new methods, getSendLongitude gives 116.40 and getReciveLatitude gives 31.23. The distance comes out at about 1067 km.

The full address joins province, city, region and address in that order. It uses no separator, because those administrative names are normally written together as one run. Each part is trimmed, null or empty parts are skipped, and a part equal to the one just before it is written only once. The last rule covers municipalities, where the province and city fields hold the same name. For example, province "P", city "P", region "R" and address "12 X Road" give "PR12 X Road", not "PPR12 X Road". If every part is null, the result is an empty string, never null, so a caller can put it straight into a text view. I compare only with the immediately preceding kept part. That is enough for the repeated-municipality case and does not risk dropping a legitimate repeat further along.

The outer ShipperLineListEntity does not change. Its paging counters and its handling of the list have nothing to do with the locations, and writeTypedList and createTypedArrayList go on calling the same writeToParcel and CREATOR in ItemListBean. The method names I add do not collide with any existing getter or setter. Every current call site keeps compiling and gets exactly the same values as before: getId, getItemList, the page counters, and the records unpacked with getParcelableExtra.

Two comments become false and need fixing. The ItemListBean class comment says lon-lat values are never parsed here. I rewrite it to say the location and address methods read those strings on demand and store nothing. It should still say that region codes and times are not parsed. The header comment at the top of the file describes what the records carry. I extend it with a short note on the new read-only helpers and state that they leave the JSON names and the Parcel order as they are.

A unit test should pin down the parsing rules. It should cover a plain pair, a pair with spaces around the numbers, a single number, three parts, a trailing comma, an empty string, null, the text "NaN" in either position, and values just outside and exactly on the range bounds. For example, "180,90" is accepted and "180.0001,0" is rejected. A second test should check the distance for the example coordinates above, within a small tolerance, and check that the distance is zero when both ends hold the same pair. A third test should cover the address join with null parts, blank parts, the repeated province and city, and all parts empty. A last test should write a record to a Parcel and read it back, and confirm the new methods give the same answers afterwards. That shows the layout is untouched.

@@ -6,6 +6,10 @@
  * paging counters and the list, and hands each list element to ItemListBean's own writeToParcel
  * and CREATOR. In both classes the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, because a Parcel is a flat stream with no field names.
+ * ItemListBean can also read each lon-lat string as a longitude and latitude, join each side's
+ * address parts into one line and give the straight-line distance between the two sides. These
+ * are computed on demand from the existing fields, so the JSON names and the Parcel order stay as
+ * they are.
  */
 package com.velnerio.shippercarrier.entity;
 
@@ -108,9 +112,20 @@
 
     /**
      * One line record. Every field is a String except the two boolean flags, so the lon-lat
-     * values, region codes and times stay as text and are never parsed here.
+     * values, region codes and times are stored as text. The location and address methods read
+     * the lon-lat and address strings on demand and store nothing, so the JSON fields and the
+     * Parcel layout stay as they are. Region codes and times are not parsed here.
      */
     public static class ItemListBean implements Parcelable {
+
+        /**
+         * Separator between the longitude and the latitude in sendLonLat and reciveLonLat.
+         */
+        private static final String LON_LAT_SEPARATOR = ",";
+        /**
+         * Mean earth radius used for the straight-line distance between the two ends of a line.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
 
         private String createBy;
         private String createTime;
@@ -279,6 +294,29 @@
             this.reciveLonLat = reciveLonLat;
         }
 
+        /**
+         * True when reciveLonLat holds a usable longitude and latitude.
+         */
+        public boolean hasReciveLocation() {
+            return parseLonLat(reciveLonLat) != null;
+        }
+
+        /**
+         * Longitude of the receiving end, or null when reciveLonLat can't be read.
+         */
+        public Double getReciveLongitude() {
+            double[] lonLat = parseLonLat(reciveLonLat);
+            return lonLat == null ? null : lonLat[0];
+        }
+
+        /**
+         * Latitude of the receiving end, or null when reciveLonLat can't be read.
+         */
+        public Double getReciveLatitude() {
+            double[] lonLat = parseLonLat(reciveLonLat);
+            return lonLat == null ? null : lonLat[1];
+        }
+
         public String getReciveMobile() {
             return reciveMobile;
         }
@@ -327,6 +365,14 @@
             this.reciveUnitname = reciveUnitname;
         }
 
+        /**
+         * Province, city, region and address of the receiving end joined in that order. Empty
+         * parts are left out, and a part equal to the one before it is written once.
+         */
+        public String getReciveFullAddress() {
+            return joinAddress(reciveProvince, reciveCity, reciveRegion, reciveAddress);
+        }
+
         public String getSendAddress() {
             return sendAddress;
         }
@@ -359,6 +405,29 @@
             this.sendLonLat = sendLonLat;
         }
 
+        /**
+         * True when sendLonLat holds a usable longitude and latitude.
+         */
+        public boolean hasSendLocation() {
+            return parseLonLat(sendLonLat) != null;
+        }
+
+        /**
+         * Longitude of the sending end, or null when sendLonLat can't be read.
+         */
+        public Double getSendLongitude() {
+            double[] lonLat = parseLonLat(sendLonLat);
+            return lonLat == null ? null : lonLat[0];
+        }
+
+        /**
+         * Latitude of the sending end, or null when sendLonLat can't be read.
+         */
+        public Double getSendLatitude() {
+            double[] lonLat = parseLonLat(sendLonLat);
+            return lonLat == null ? null : lonLat[1];
+        }
+
         public String getSendMobile() {
             return sendMobile;
         }
@@ -407,6 +476,14 @@
             this.sendUnitname = sendUnitname;
         }
 
+        /**
+         * Province, city, region and address of the sending end joined in that order. Empty parts
+         * are left out, and a part equal to the one before it is written once.
+         */
+        public String getSendFullAddress() {
+            return joinAddress(sendProvince, sendCity, sendRegion, sendAddress);
+        }
+
         public String getShipperId() {
             return shipperId;
         }
@@ -429,6 +506,75 @@
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Great-circle distance in kilometres between the send and recive ends, or null when
+         * either lon-lat string can't be read. This is a straight line, not a road distance.
+         */
+        public Double getStraightLineDistanceKm() {
+            double[] send = parseLonLat(sendLonLat);
+            double[] recive = parseLonLat(reciveLonLat);
+            if (send == null || recive == null) {
+                return null;
+            }
+            double lat1 = Math.toRadians(send[1]);
+            double lat2 = Math.toRadians(recive[1]);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(recive[0] - send[0]);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Splits a lon-lat string of the form "longitude,latitude" into two numbers. Returns null
+         * when the text is null, does not hold exactly two parts, holds a part that is not a
+         * number, or holds a longitude outside -180..180 or a latitude outside -90..90.
+         */
+        private static double[] parseLonLat(String lonLat) {
+            if (lonLat == null) {
+                return null;
+            }
+            String[] parts = lonLat.trim().split(LON_LAT_SEPARATOR, -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double lon;
+            double lat;
+            try {
+                lon = Double.parseDouble(parts[0].trim());
+                lat = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Comparisons with NaN are always false, so NaN has to be refused on its own.
+            if (Double.isNaN(lon) || Double.isNaN(lat)
+                    || lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+                return null;
+            }
+            return new double[]{lon, lat};
+        }
+
+        /**
+         * Joins address parts with no separator. Null or blank parts are skipped and a part equal
+         * to the last one kept is written once. Never returns null.
+         */
+        private static String joinAddress(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
         }
 
         /**
